Once an age-suitability alert exists, its title and content cannot be changed. The two-argument constructor gives no way to supply text at all. Showing a different notice means building a new dialog. Passing null content also crashes the four-argument constructor.

Callers should be able to set or replace the title and content at any time, including while the dialog is showing, through a public `setEligibleText(title, content)`. An empty or null value should fall back to the text the layout already carries. Replacing the text should scroll back to the top and recheck the scroll height cap.

Today the alert takes its text in only one way: the four-argument constructor. That constructor stores the title, turns every literal backslash-n pair in the content into a real line break, and then pushes both strings into the views. The views already exist at that point, because onCreateContentView runs from the superclass constructor. onCreateContentView has its own copy of the same two isEmpty checks. Those checks do nothing in practice, since curTitle and curContent are still unset when it runs. So the same logic sits in two places, and the copy that does the work depends on a subtle ordering.

The two-argument constructor builds a dialog whose title and content are whatever the layout ships with, and nothing can change them afterwards. The fields are private, and the only code that writes to the text views runs during construction. A caller that wants to reuse a dialog, or fill it in after it is built, has no route. The helper keeps one static alert and always builds it with the four-argument form, so it works around the gap by building a fresh dialog each time.

There is also a sharp edge. The four-argument constructor calls content.replace directly, so a null content throws before the dialog is even usable. The comment says content must not be null, but nothing enforces that gently. An empty title or content is treated as "keep the layout's text", so null is the obvious thing to also mean that.

My plan is one public entry point, setEligibleText(title, content). It stores both values, normalises the line breaks and applies them to the views. The four-argument constructor calls it instead of having its own body. The two-argument constructor gets a comment pointing callers to the method. The rule for empty values needs to work on every call, not only the first. Today an empty value means "leave the view alone", which at construction time happens to mean "show the layout's default". On a second call, "leave the view alone" would leave the previous notice's text in place, which is wrong. So in onCreateContentView I capture titleTv.getText() and contentTv.getText() into two CharSequence fields before any text is applied. An empty value then means setText of that saved default. At construction this looks exactly the same as today: the view shows what the layout declared. On later calls it resets cleanly.

Those new fields must have no initialiser. onCreateContentView runs inside the superclass constructor, before this class's field initialisers. Writing "= null" on the declaration would wipe the captured defaults right after they are set. The size field already follows this pattern for the same reason. curTitle and curContent have no initialisers either, so the existing order keeps working.

The view writes move into a private applyText. Each view is null-checked, so it is harmless whenever it runs. For each view it sets either the stored string or the saved default. onCreateContentView calls it in place of its two dead isEmpty blocks. That keeps one definition of how text reaches the views. It also covers a superclass that might someday inflate later than its constructor: the stored values would still get applied. The line-break rule moves into a small static helper that returns null for null. Only the literal backslash-n pair is rewritten, as before. "a\\nb" still becomes "a", a newline and "b", and nothing else in the string is touched.

I considered adding a separate setter for each field. But a notice's title and content change together. Two setters would apply, and scroll, twice for one logical update. One method with both arguments also matches the constructor's shape. I also considered making the isEmpty checks in onCreateContentView "work" by reordering construction, but the superclass controls that order.

Two things should happen when the text changes on a dialog that may already be showing. First, the scroll position should return to the top. Otherwise a long earlier notice that was scrolled halfway would open the new one in the middle. contentSv.scrollTo(0, 0) is a plain View call, so it does not depend on what MaxHeightScrollerView adds. Second, the height cap is computed once from getScreenHeight_static at creation. After a rotation it would be stale. So I move that calculation into updateMaxScrollHeight, with the existing example comment kept beside it. onCreateContentView calls it as before, and setEligibleText calls it again whenever contentSv exists. The width from getDesireDialogSize stays cached as it is. The superclass reads it, and changing its meaning is outside this task.

Take the constructor call with title "" and content "a\\nb". Today the title view keeps the layout's text and the content shows two lines. With the change, applyText sets the title view to the captured layout default, so the visible result is the same, and the content shows the same two lines. The cap on a 2000-pixel-high screen is still 1180 pixels. Now take content null. Today that throws in replace. With the change, curContent is null, the content view shows the layout default and the dialog builds normally. That is the one difference an existing caller could notice, and it only affects a call that used to crash.

Now the new path. Suppose a dialog built with ("A", "long text") is scrolled down, and setEligibleText("Notice", null) is then called. The title becomes "Notice", the content returns to the layout's default text, the scroll view jumps to the top and the cap is recomputed from the current screen height.

The method touches views, so it has to be called on the main thread, and I state that in its comment. The header comment at the top of the file says the constructor applies the text itself. That stops being true, so I reword it to say the constructor goes through setEligibleText, which later callers can use too. The constructor comment claiming content must not be null goes away, and the new method's comment describes the null and empty behaviour instead. OnEligibleDismissListener, the ratios, the close click and the dismiss settings stay untouched. The helper's four-argument construction still compiles and gets the same dialog.

A test should pin down several things. Construction with empty or null values shows the layout defaults. "a\\nb" renders as two lines. A second setEligibleText with empty values restores the defaults rather than keeping the earlier text. The scroll position is zero after an update. A dialog built with the two-argument constructor shows text supplied afterwards.

@@ -2,8 +2,9 @@
  * Shows the age-suitability notice as a dialog 0.892 of the screen width, with its scrollable text
  * capped at 0.59 of the screen height. onCreateContentView runs from the superclass constructor
  * before this class's constructor stores the title and content. Because of that, the constructor
- * applies the text itself to views that are already found. The close icon, an outside touch and
- * back press all close the dialog.
+ * hands the text to setEligibleText, which applies it to views that are already found; callers
+ * may use the same method later to replace the text. The close icon, an outside touch and back
+ * press all close the dialog.
  */
 package com.common.common.eligibleage;
 
@@ -39,22 +40,36 @@
     private String curTitle;
     private String curContent;
 
+    // 布局里自带的文案，传入空值时回退到这里。
+    // No initialiser: these are set from onCreateContentView during the superclass constructor,
+    // and a field initialiser would run afterwards and wipe them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
+    /** Shows the layout's own text until setEligibleText supplies a title and content. */
     public EligibleAgeAlert(Context ctx, ItemClickListener listener) {
         super(ctx, listener);
     }
 
     public EligibleAgeAlert(Context ctx, String title, String content, ItemClickListener listener) {
         super(ctx, listener);
+        //有传变量进来，而且此时已经加载好，直接赋值显示
+        setEligibleText(title, content);
+    }
+
+    /**
+     * Replaces the shown title and content. An empty or null value falls back to the text the
+     * layout carries. Each literal backslash-n pair in content becomes a real line break, so
+     * "a\\nb" shows on two lines. May be called while the dialog is showing; the content then
+     * scrolls back to the top and its height cap is recomputed. Call on the main thread.
+     */
+    public void setEligibleText(String title, String content) {
         this.curTitle = title;
-        // content must not be null; each literal backslash-n pair becomes a real line break, so
-        // "a\\nb" shows on two lines.
-        this.curContent = content.replace("\\n","\n");
-        //有传变量进来，而且此时已经加载好，直接赋值显示
-        if (titleTv != null && !TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (contentTv != null && !TextUtils.isEmpty(curContent)) {
-            contentTv.setText(curContent);
+        this.curContent = normalizeLineBreaks(content);
+        applyText();
+        if (contentSv != null) {
+            updateMaxScrollHeight();
+            contentSv.scrollTo(0, 0);
         }
     }
 
@@ -71,17 +86,11 @@
         contentTv = containerView.findViewById(R.id.eligible_content_tv);
         contentSv = containerView.findViewById(R.id.eligible_sv);
 
-        if (!TextUtils.isEmpty(curTitle)) {
-            titleTv.setText(curTitle);
-        }
-        if (!TextUtils.isEmpty(curContent)) {
-            contentTv.setText(curContent);
-        }
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        applyText();
 
-        // Example: a 2000-pixel-high screen gives a 1180-pixel cap, beyond which the content
-        // scrolls.
-        int screenH = getScreenHeight_static(getContext());
-        contentSv.setMaxHeight((int)((float)screenH * MAX_SCROLL_HEIGHT_RATIO));
+        updateMaxScrollHeight();
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,23 @@
         });
 
         return containerView;
+    }
+
+    /** Writes the stored title and content, or the layout's defaults when empty, to the views. */
+    private void applyText() {
+        if (titleTv != null) {
+            titleTv.setText(TextUtils.isEmpty(curTitle) ? defaultTitle : curTitle);
+        }
+        if (contentTv != null) {
+            contentTv.setText(TextUtils.isEmpty(curContent) ? defaultContent : curContent);
+        }
+    }
+
+    private void updateMaxScrollHeight() {
+        // Example: a 2000-pixel-high screen gives a 1180-pixel cap, beyond which the content
+        // scrolls.
+        int screenH = getScreenHeight_static(getContext());
+        contentSv.setMaxHeight((int)((float)screenH * MAX_SCROLL_HEIGHT_RATIO));
     }
 
     @Override
@@ -118,4 +144,12 @@
     protected boolean allowBackPress() {
         return true;
     }
+
+    /** Turns each literal backslash-n pair into a real line break; null stays null. */
+    private static String normalizeLineBreaks(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("\\n","\n");
+    }
 }
